The title/description and title/artistName searches over downloaded media each have their SQL written twice: once for the Single form and once for the blocking form with a row limit. The two copies must be kept in step by hand, and a later change to one, such as a new searched column, could silently miss the other. Each search should have one query that both forms share, and results should not change.

The DAO declares two search pairs. getDownloadSelections matches title or description, and getDownloadAlbums matches title or artistName. In each pair the Single overload and the blocking List overload carry the same SELECT text. The only difference is the trailing LIMIT :limit on the blocking one. Each WHERE clause therefore lives in two annotations. Nothing ties them together, and an edit to one search column or filter can quietly make the two forms disagree.

The blocking query can do the whole job if its limit can mean "no cap". SQLite treats a negative LIMIT as having no upper bound. So I keep the blocking @Query methods as the single source of the SQL. The Single overloads become concrete methods in the abstract DAO that wrap the blocking call in Single.fromCallable, passing a named NO_LIMIT of -1. Room allows concrete methods in an abstract @Dao class. Single is already imported, so nothing new is needed. I considered folding the id lookups (Flow, Sync, Single) the same way. Delegating getDownloadMedia to getDownloadMediaSync would fail with a NullPointerException for a missing row, because Single.fromCallable rejects a null result, where Room's Single fails with its own empty-result error. That changes behaviour, so I leave those alone. The list searches have no such case, because Room's list queries return an empty list and never null.

Behaviour should be identical for callers. Take query "%rock%" with three matching rows. Today the Single search runs its own SELECT with no LIMIT and emits those three rows. Afterwards it runs the blocking SELECT with LIMIT -1 when subscribed and emits the same three rows in the same order, because the WHERE clause is identical. A caller using the blocking form with limit 2 still gets at most two rows. If the query matches nothing, both forms still give an empty list. Errors thrown by the query now surface through fromCallable as onError, which is how Room's Single delivers them too. Work still happens on whatever scheduler the caller subscribes on, since neither form picks a thread itself.

Method names, parameter order and return types stay the same, so callers compile unchanged. Room's implementation class currently overrides the Single search methods. Once the annotations are gone, a fresh build will probably stop producing those overrides, and the copy in the source tree should be regenerated. Until then its overrides still compile against the now-concrete methods. The doc comments need mending. The selection search comment should say it delegates. The blocking comment should say a negative limit means no cap, rather than describing it as merely "the same search" with a limit. The album comment should note the same delegation.

A test should insert a few rows for one client and type plus a decoy row for another client. It should check that each Single search returns exactly the rows the blocking search returns with a large limit, and that a positive limit still truncates.

@@ -71,24 +71,32 @@
     @Query("SELECT * FROM downloadmedia WHERE clientId = :clientId AND type = :type")
     public abstract Single<List<DownloadMedia>> getDownloadMedias(String clientId, String type);
 
+    /** SQLite treats a negative LIMIT as no upper bound. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * query goes to LIKE as given, so callers supply their own wildcards: "%rock%" matches any
-     * title or description containing rock.
+     * title or description containing rock. Runs the blocking search below without a row cap
+     * when subscribed, so the SQL lives in one place.
      */
-    @Query("SELECT * FROM downloadmedia WHERE type = :type AND clientId = :clientId AND (title LIKE :query OR description LIKE :query)")
-    public abstract Single<List<DownloadMedia>> getDownloadSelections(String type, String clientId, String query);
+    public Single<List<DownloadMedia>> getDownloadSelections(String type, String clientId, String query) {
+        return Single.fromCallable(() -> getDownloadSelections(type, clientId, query, NO_LIMIT));
+    }
 
     /**
-     * Same search as above, but blocking, returning a plain List and capped at limit rows.
+     * Blocking form of the search, returning a plain List capped at limit rows; a negative limit
+     * means no cap.
      */
     @Query("SELECT * FROM downloadmedia WHERE type = :type AND clientId = :clientId AND (title LIKE :query OR description LIKE :query) LIMIT :limit")
     public abstract List<DownloadMedia> getDownloadSelections(String type, String clientId, String query, int limit);
 
     /**
-     * Album search matches on artistName where the selection search uses description.
+     * Album search matches on artistName where the selection search uses description. Like the
+     * selection search, it delegates to the blocking form below without a row cap.
      */
-    @Query("SELECT * FROM downloadmedia WHERE type = :type AND clientId = :clientId AND (title LIKE :query OR artistName LIKE :query)")
-    public abstract Single<List<DownloadMedia>> getDownloadAlbums(String type, String clientId, String query);
+    public Single<List<DownloadMedia>> getDownloadAlbums(String type, String clientId, String query) {
+        return Single.fromCallable(() -> getDownloadAlbums(type, clientId, query, NO_LIMIT));
+    }
 
     @Query("SELECT * FROM downloadmedia WHERE type = :type AND clientId = :clientId AND (title LIKE :query OR artistName LIKE :query) LIMIT :limit")
     public abstract List<DownloadMedia> getDownloadAlbums(String type, String clientId, String query, int limit);
